Every location sample that passes the accuracy check is written to the running trip straight away, so a device reporting positions several times a second sends a write to the database for each one. Each write also probably comes back through the trip listener as a new snapshot, which triggers another local broadcast. Position uploads should be rate-limited. Within a short interval of the last written position, a sample should go out only if the user has clearly moved. The first sample of a newly followed trip should still be written at once.

Today onLocation has only one filter on the sample itself. Once a trip is held and a user is signed in, any sample with mAccuracy below 50 becomes a Trip.Participant carrying lat, lng and a server timestamp, and participant.update(trip.getId()) writes it. Nothing remembers the previous write, so the write rate equals the rate of location samples. The update lands under the trip node that tripListener watches. That probably produces a fresh snapshot each time, which passes validation and ends in broadcastTripUpdate. If Trip.equals compares participant positions, it may also fire another ACTION_TRIP_START. So a stream of small position updates costs the database and the app's receivers far more than the movement they describe.

I want a throttle based on both time and distance. The tracker remembers when and where it last wrote a position. A new sample is written if nothing has been written yet for this trip, or if at least MIN_UPLOAD_INTERVAL_MS (10000 ms) has passed since the last write. Otherwise it is written only when it lies at least MIN_UPLOAD_DISTANCE_M (25 m) from the last written point. A pure time throttle would hold back a real jump in position for up to the whole interval. A pure distance filter would stop updating pos_time while the user stands still, and other participants probably read that as the user going silent. Combining the two keeps a regular heartbeat and still lets real movement through promptly.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because only differences matter and wall time can jump when the user or network changes it. I do not rely on any timestamp inside LocationSample, since onLocation only uses mLat, mLng and mAccuracy. Distance comes from Location.distanceBetween, which is part of the Android platform the file already builds on. It needs imports for android.location.Location and android.os.SystemClock. The throttle state is lastUploadTime, lastUploadLat and lastUploadLng. A lastUploadTime of -1 means nothing has been written yet. The decision sits in a small shouldUpload helper next to the trip fields. The state is updated only after participant.update has been called, so a sample dropped by the accuracy or tracking checks never counts as written.

The throttle must not carry over from one trip to the next. clearTrip resets it right after trip is set to null, so after a stop the next trip starts fresh. start() can also swap tripReference to a different trip without going through clearTrip. For that case tripListener resets the throttle when the incoming snapshot's id, taken from the snapshot key, differs from the held trip's id, or when no trip is held yet. I compare ids with TextUtils.equals instead of relying on Trip.equals. Our own position writes change the trip's content, so a content comparison would reset the throttle after every write and defeat it.

Take an example with accuracy 10 throughout. A sample arrives at elapsed time 0, then one 3000 ms later 5 m away, then one at 12000 ms at the same spot. Under the present lines all three are written. Under the new lines the first is written because nothing has been written yet. The second is skipped: 3000 ms is under the interval and 5 m is under the distance. The third is written because 12000 ms is past 10000 ms since the last write. If the second sample were instead 40 m away, it would be written at 3000 ms, and the next interval would count from there.

The stop path is not affected. stop() writes end_time through its own Participant and never goes through onLocation, so leaving a trip is never delayed by the throttle. addSession is separate as well. The accuracy threshold of 50 and the order of the existing early returns stay as they are. The throttle check comes after them. isTracking, the broadcasts and the public methods LibertyService calls keep their signatures, and only onLocation changes its behaviour, so the service and the existing test that starts, stops and checks isTracking are unaffected.

One edge case is a sample that is rejected by accuracy: it leaves the throttle state untouched, so the next good sample is judged against the last real write. Another is a snapshot that clears the trip: clearTrip resets the state, so a later re-join writes immediately. Starting the tracker again on the same trip while it is already held only rebroadcasts and keeps the throttle, which is right because positions are still being written to that trip.

A test should pin down these points. Two close samples inside the interval produce one write. A distant sample inside the interval produces a second write. A sample after the interval produces a write even without movement. After stop and a new trip the first sample is written at once. The write side will probably need Trip.Participant or the database mocked, and the clock controlled through Robolectric's SystemClock.

@@ -11,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
         if (!isTracking() || user == null || loc.mAccuracy >= 50.f) {
             return;
         }
+        // Within MIN_UPLOAD_INTERVAL_MS of the last written position, a sample is written only if
+        // it lies at least MIN_UPLOAD_DISTANCE_M away from that position.
+        if (!shouldUpload(loc)) {
+            return;
+        }
         Trip.Participant participant = new Trip.Participant();
         participant.setId(user.getUid());
         participant.lat = loc.mLat;
@@ -60,6 +67,9 @@
         participant.pos_time = ServerValue.TIMESTAMP;
 
         participant.update(trip.getId());
+        lastUploadTime = SystemClock.elapsedRealtime();
+        lastUploadLat = loc.mLat;
+        lastUploadLng = loc.mLng;
     }
 
     public void start() {
@@ -120,6 +130,31 @@
     private Trip trip;
     private DatabaseReference tripReference;
 
+    private static final long MIN_UPLOAD_INTERVAL_MS = 10000;
+    private static final float MIN_UPLOAD_DISTANCE_M = 25.f;
+
+    // Elapsed realtime of the last written position, or -1 when nothing has been written for the
+    // held trip yet.
+    private long lastUploadTime = -1;
+    private double lastUploadLat;
+    private double lastUploadLng;
+
+    private boolean shouldUpload(LocationSample loc) {
+        if (lastUploadTime < 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MIN_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLng, loc.mLat, loc.mLng, distance);
+        return distance[0] >= MIN_UPLOAD_DISTANCE_M;
+    }
+
+    private void resetUploadThrottle() {
+        lastUploadTime = -1;
+    }
+
     private ValueEventListener tripListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -146,6 +181,12 @@
             // The snapshot key becomes the trip id, since later writes address the trip by
             // getId().
             loadedTrip.setId(dataSnapshot.getKey());
+
+            // A different trip starts without a written position, so its first sample goes out at
+            // once. Ids are compared because our own position writes change the trip's content.
+            if (trip == null || !TextUtils.equals(trip.getId(), loadedTrip.getId())) {
+                resetUploadThrottle();
+            }
 
             // ACTION_TRIP_START fires when Trip.equals reports a change from the held trip, which
             // includes the first snapshot, where trip is null.
@@ -268,6 +309,7 @@
      */
     private void clearTrip() {
         trip = null;
+        resetUploadThrottle();
 
         if (tripReference != null) {
             tripReference.removeEventListener(tripListener);
